After the server accepts an invitation, the progress dialog disappears at once, but the app still has to reload the user's scope list before it can move on. During that reload the screen shows nothing but a toast. If the reload fails, the activity simply closes without saying why. The user then cannot tell whether they joined the network or not.

The progress indicator should stay up until the whole flow ends, including the scope reload. A failed reload should show an error the user must acknowledge before the screen closes. The response handling should be organised so each outcome is easy to follow.

Today `acceptInvitationAndProceed` does all of its work inside one anonymous `RestRequestCallback`. The first thing its `onSuccess` does is dismiss `finalCDialog`, before it even looks at the reply. It then walks through several nested conditions on the `acceptInvitationToNetwork` object. On the success branch with a `scopeId`, it shows the `invitation_accepted` toast and starts a thread that calls `getAllScopes`. That inner callback posts back with `runOnUiThread`, checks membership, and either switches scope and opens `LoginActivity` or opens the not-a-member screen. It finishes the activity in every case.

The gap is the time between the reply and the end of `getAllScopes`. The progress dialog is already gone, so the user only sees a toast that fades while a network call is still running. The inner `onError` makes this worse because its whole body is `((Activity) context).finish()`. If the scope list cannot be fetched, the activity just vanishes. The invitation has been accepted on the server, but the user is told nothing about it.

I want the dialog to be the one signal of "still working" for the whole flow. It should be dismissed exactly where the flow ends: on an error reply, on a request failure, when the membership check runs, or when the scope reload fails. The reload failure should go through the same single-button error dialog the other failures use. That way OK still finishes the activity, as it does today, but only after the user has read a message. For the text I will use `R.string.something_went_wrong`, which this class already uses for request failures. No new resource is needed.

To make this manageable I will take the reply handling out of the anonymous class and split it into small private methods. `handleAcceptResponse` reads the reply and decides between error and reload. `reloadScopesAndSwitch` runs the worker thread and the membership check. `switchToScope` holds the four state changes and the `LoginActivity` start. `dismissProgress` holds the null-and-showing check that today appears three times, in both callbacks and in the outer catch.

In `handleAcceptResponse` the nested else-branches that all show `error_accepting_invite_msg` collapse into one default. A local message starts as `error_accepting_invite_msg` and is replaced by the server's `reason` only when the result is `"failure"` and a reason is present. The success branch with `scopeId` shows the toast, hands off to the reload and returns early, keeping the dialog up. Every other path falls through to one place that dismisses the dialog and shows the error dialog.

This fall-through covers all the old cases. Those are: a missing `acceptInvitationToNetwork` key, a failure with or without a reason, a non-failure result without `scopeId`, and a `JSONException`. A `JSONException` can only come from `getJSONObject`, `getString("result")` or `getString("reason")`. In each case it is thrown before the message variable is reassigned, so the generic text is shown, just as the old catch did.

I considered a smaller fix: only change the inner `onError` to show a dialog, and leave the early dismissal alone. That would still leave the silent gap during the reload, and the duplicated dismissal logic would be spread across even more callbacks.

I also considered a second progress dialog for the reload. That would flicker and would need a new message string this class cannot supply. Keeping the same dialog open, and passing it down as a `Dialog`, is simpler.

Inside `reloadScopesAndSwitch`, the `onSuccess` path keeps its existing shape. It posts to the UI thread, dismisses the dialog, checks `CommonUtils.isScopeIdPresentInScopeList(scopeId)`, and then either switches or opens `openOtherMsgDisplayActivity` with the same arguments as before. The dismissal goes inside the try, so an exception while dismissing still leads to `finish()`.

I also move `finish()` after the try/catch. Both the normal end and the catch called it before, so the behaviour is unchanged. The `scopeId` is now read once with `optString("scopeId")` in `handleAcceptResponse` and passed down. The old code called `optString` on the same object each time, so the value is the same.

The new `onError` also posts to the UI thread. `getAllScopes` is started from a plain thread, so its callbacks may well arrive off the main thread, and both dismissing the dialog and showing an alert must happen on the main thread.

The `Activity` cast now happens once, when `reloadScopesAndSwitch` starts, rather than inside the callbacks. The header comment already says the Context must be an Activity, and `BaseActivity` passes `this`, so nothing changes for that caller.

Some paths must stay exactly as they are. The outer request `onError` still dismisses and shows the `something_went_wrong` toast without finishing, and its existing comment stays true. The outer catch still dismisses, now through the helper. The bundle, the POST under `acceptInvitationToNetwork`, and the empty body are untouched.

Here are two examples. First, the reply is `{"acceptInvitationToNetwork":{"result":"success","scopeId":"42"}}` and `getAllScopes` fails. Today the dialog closes immediately, the toast shows, and then the activity finishes with no message. With the new flow the dialog stays visible through the reload. It is then dismissed and an alert with the something-went-wrong text appears, and OK finishes the activity. Second, the reply is `{"acceptInvitationToNetwork":{"result":"failure","reason":"Link expired"}}`. The user sees the same thing before and after: the dialog closes and an alert shows "Link expired".

A test should pin down four things. The progress dialog is still showing after a success reply with `scopeId` and before the scope callback. It is dismissed on both scope outcomes. A scope failure produces the error dialog rather than an immediate finish. Every error-reply shape still shows `error_accepting_invite_msg` or the server reason. I also need to update the header comment, since it currently says the dialog is dismissed on each response path and says nothing about what happens when the scope reload fails.

@@ -1,9 +1,10 @@
 /*
  * Handles an invitation link. When the URL is recognised as an accept-invitation link, it posts
  * the invitee details from its query string to the server and acts on the reply. A progress dialog
- * covers the request and is dismissed on each response path. On success with a scopeId, the user's
- * scopes are reloaded on a worker thread; then, on the UI thread, the app either switches to the
- * new scope and opens LoginActivity or shows a not-a-member message. Failures show a single-button
+ * covers the request and, after a successful acceptance, the scope reload too; it is dismissed
+ * wherever the flow ends. On success with a scopeId, the user's scopes are reloaded on a worker
+ * thread; then, on the UI thread, the app either switches to the new scope and opens LoginActivity
+ * or shows a not-a-member message. Failures, including a failed scope reload, show a single-button
  * dialog whose OK finishes the caller, so the Context passed in must be an Activity.
  */
 package com.zoho.zohopulse.main;
@@ -65,83 +66,15 @@
                 RestRequestCallback restRequestCallback = new RestRequestCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if(finalCDialog!=null && finalCDialog.isShowing()) {
-                            finalCDialog.dismiss();
-                        }
-                        // A missing acceptInvitationToNetwork key, a JSON error, or a non-failure
-                        // result without scopeId all fall back to the generic error dialog.
-                        if(jsonObject.has("acceptInvitationToNetwork")) {
-                            try {
-                                JSONObject acceptInvitationResult = jsonObject.getJSONObject("acceptInvitationToNetwork");
-                                // A result of "failure" shows the server's reason when one is
-                                // given. Any other result value is treated as success.
-                                if(acceptInvitationResult.has("result") && acceptInvitationResult.getString("result").equals("failure")){
-                                    if(acceptInvitationResult.has("reason")){
-                                        showErrorDialogAcceptInvitation(acceptInvitationResult.getString("reason"), context);
-                                    }else{
-                                        showErrorDialogAcceptInvitation(context.getString(R.string.error_accepting_invite_msg), context);
-                                    }
-                                } else {
-                                    if(acceptInvitationResult.has("scopeId")){
-                                        // The scope list is fetched on a new thread. The
-                                        // membership check and navigation run only after
-                                        // getAllScopes reports success, and they hop back to the
-                                        // UI thread via runOnUiThread.
-                                        Toast.makeText(context, context.getString(R.string.invitation_accepted), Toast.LENGTH_LONG).show();
-                                        // get user scope list
-                                        new Thread(() -> new ApiUtils().getAllScopes(context, new RestRequestCallback() {
-                                            @Override
-                                            public void onSuccess(JSONObject jsonObject) {
-                                                ((Activity) context).runOnUiThread(() -> {
-                                                    try {
-                                                        // Only when the new scope is in the list are
-                                                        // notifications and network prefs cleared, both
-                                                        // scope fields set to the new id, and login
-                                                        // restarted. The activity finishes on every branch,
-                                                        // including an exception.
-                                                        if(CommonUtils.isScopeIdPresentInScopeList(acceptInvitationResult.optString("scopeId"))){
-                                                            CommonUtils.clearPortalNotifications(AppController.getInstance());
-                                                            CommonUtils.clearPrefForNetworkChange(AppController.getInstance());
-                                                            AppController.getInstance().currentScopeId = acceptInvitationResult.optString("scopeId");
-                                                            AppController.getInstance().scopeID = acceptInvitationResult.optString("scopeId");
-                                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                                        } else {
-                                                            // user not part of network
-                                                            CommonUtilUI.openOtherMsgDisplayActivity(context, url, context.getString(R.string.user_not_part_of_netowrk));
-                                                        }
-                                                        ((Activity) context).finish();
-                                                    } catch (Exception e){
-                                                        PrintStackTrack.printStackTrack(e);
-                                                        ((Activity) context).finish();
-                                                    }
-                                                });
-                                            }
-                                            // If the scope list cannot be fetched, the activity
-                                            // finishes without any message.
-                                            @Override
-                                            public void onError(String errorMsg) {
-                                                ((Activity) context).finish();
-                                            }
-                                        })).start();
-                                    } else {
-                                        showErrorDialogAcceptInvitation(context.getString(R.string.error_accepting_invite_msg), context);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                showErrorDialogAcceptInvitation(context.getString(R.string.error_accepting_invite_msg), context);
-                                PrintStackTrack.printStackTrack(e);
-                            }
-                        } else {
-                            showErrorDialogAcceptInvitation(context.getString(R.string.error_accepting_invite_msg), context);
-                        }
+                        // The progress dialog stays up while the scope list is reloaded; every
+                        // other outcome dismisses it before showing the error dialog.
+                        handleAcceptResponse(jsonObject, context, url, finalCDialog);
                     }
                     // A request failure dismisses the dialog and shows a toast, but leaves the
                     // activity open, unlike the error-dialog paths.
                     @Override
                     public void onError(String errorMsg) {
-                        if(finalCDialog!=null && finalCDialog.isShowing()) {
-                            finalCDialog.dismiss();
-                        }
+                        dismissProgress(finalCDialog);
                         CommonUtilUI.showToast(context.getResources().getString(R.string.something_went_wrong));
                     }
                 };
@@ -152,9 +85,7 @@
             } catch (Exception e) {
                 // If setup throws before or while sending, the dialog is dismissed here so it is
                 // not left showing.
-                if(cDialog != null && cDialog.isShowing()) {
-                    cDialog.dismiss();
-                }
+                dismissProgress(cDialog);
                 PrintStackTrack.printStackTrack(e);
             }
         }
@@ -168,4 +99,88 @@
         Activity activity = (Activity) context;
         CommonUtils.showAlertSingleDialog(context,"", msg,dialogOkTxt,true,()->activity.finish());
     }
+
+    /**
+     * Reads the acceptInvitationToNetwork result. A missing key, a JSON error, a failure result or
+     * a non-failure result without scopeId dismiss the progress dialog and show the error dialog,
+     * with the server's reason when a failure gives one. A result with scopeId keeps the dialog
+     * showing while the scope list is reloaded.
+     */
+    private void handleAcceptResponse(JSONObject jsonObject, Context context, String url, Dialog progressDialog){
+        String errorMsg = context.getString(R.string.error_accepting_invite_msg);
+        if(jsonObject.has("acceptInvitationToNetwork")) {
+            try {
+                JSONObject acceptInvitationResult = jsonObject.getJSONObject("acceptInvitationToNetwork");
+                // A result of "failure" shows the server's reason when one is given. Any other
+                // result value is treated as success.
+                if(acceptInvitationResult.has("result") && acceptInvitationResult.getString("result").equals("failure")){
+                    if(acceptInvitationResult.has("reason")){
+                        errorMsg = acceptInvitationResult.getString("reason");
+                    }
+                } else if(acceptInvitationResult.has("scopeId")){
+                    Toast.makeText(context, context.getString(R.string.invitation_accepted), Toast.LENGTH_LONG).show();
+                    reloadScopesAndSwitch(context, url, acceptInvitationResult.optString("scopeId"), progressDialog);
+                    return;
+                }
+            } catch (JSONException e) {
+                PrintStackTrack.printStackTrack(e);
+            }
+        }
+        dismissProgress(progressDialog);
+        showErrorDialogAcceptInvitation(errorMsg, context);
+    }
+
+    /**
+     * Reloads the user's scope list on a new thread while the progress dialog stays up. Both
+     * outcomes hop back to the UI thread and dismiss the dialog. On success the app switches to
+     * scopeId when it is in the list, or shows the not-a-member message, and the activity finishes
+     * on every branch, including an exception. If the list cannot be fetched, an error dialog is
+     * shown whose OK finishes the activity.
+     */
+    private void reloadScopesAndSwitch(Context context, String url, String scopeId, Dialog progressDialog){
+        Activity activity = (Activity) context;
+        new Thread(() -> new ApiUtils().getAllScopes(context, new RestRequestCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                activity.runOnUiThread(() -> {
+                    try {
+                        dismissProgress(progressDialog);
+                        if(CommonUtils.isScopeIdPresentInScopeList(scopeId)){
+                            switchToScope(context, scopeId);
+                        } else {
+                            // user not part of network
+                            CommonUtilUI.openOtherMsgDisplayActivity(context, url, context.getString(R.string.user_not_part_of_netowrk));
+                        }
+                    } catch (Exception e){
+                        PrintStackTrack.printStackTrack(e);
+                    }
+                    activity.finish();
+                });
+            }
+            @Override
+            public void onError(String errorMsg) {
+                activity.runOnUiThread(() -> {
+                    dismissProgress(progressDialog);
+                    showErrorDialogAcceptInvitation(context.getString(R.string.something_went_wrong), context);
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Clears notifications and network prefs, sets both scope fields to scopeId and restarts login.
+     */
+    private void switchToScope(Context context, String scopeId){
+        CommonUtils.clearPortalNotifications(AppController.getInstance());
+        CommonUtils.clearPrefForNetworkChange(AppController.getInstance());
+        AppController.getInstance().currentScopeId = scopeId;
+        AppController.getInstance().scopeID = scopeId;
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private void dismissProgress(Dialog progressDialog){
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
